Ticket snippets can only be paged forward through this shared click listener. There is no selector for a "previous" control, so a back arrow on a ticket carousel has nothing to bind to. Add a selector that moves the ticket pager back one page and does nothing on the first page.

Today the listener reaches a TicketSnippetType2View only through selector 16. That branch reads the current item of `viewPager` and sets it to `currentItem + 1`. Selectors 0 to 17 each pick a typed branch, and anything else falls to the default, which casts to GiftCardClaimFragmentV2. No selector steps the pager the other way. A previous-page control on a ticket snippet would need its own listener class, which defeats the point of this shared router.

I want to add selector 18 for TicketSnippetType2View that moves one page back. I considered reusing 16 with a direction taken from the clicked view. That would make the branch depend on view identity and change what 16 does for its current callers, so a separate selector is cleaner. The new branch needs only the two pager calls the file already makes, `getCurrentItem` and `setCurrentItem`.

For edge cases, forward paging simply asks for `currentItem + 1` and presumably relies on the pager to clamp it. Going backward, I guard explicitly with `previousItem > 0` so a click on the first page never asks for item -1. A missing `viewPager` is ignored, as in case 16. Unlike case 16, I read the field once and reuse it, since there is nothing to re-read between the get and the set. Value 18 used to fall into the default branch. Callers such as ApplyCouponBottomSheet pass fixed small selectors, so it probably has no current users. I still need to check that no gift card screen passes 18 and relies on the default. The Javadoc on `which` has to change, because the range becomes 0 to 18 and two selectors now share a target type.

Some example inputs. With `which` 18 and the pager on item 3, a click today falls to the default branch and throws ClassCastException casting the ticket view to GiftCardClaimFragmentV2. After the change it calls `setCurrentItem(2)`. With the pager on item 0, a click now returns without touching the pager. A test should pin down both cases, plus the null-pager case, and confirm that selector 16 still moves from 2 to 3.

@@ -68,8 +68,9 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick: values 0 to 17 each name one target type, and any other
-     * value, including a negative one, falls to the default branch, which expects a
+     * Selects the branch in onClick: values 0 to 18 each pick one branch and the target type it
+     * casts to (16 and 18 both expect a TicketSnippetType2View, paging forward and back), and any
+     * other value, including a negative one, falls to the default branch, which expects a
      * GiftCardClaimFragmentV2.
      */
     public final int which;
@@ -368,6 +369,20 @@
                     return;
                 }
                 return;
+            case 18:
+                // Moves the ticket pager one page back from the current one, for example from
+                // page 3 to page 2. A click on the first page (item 0) leaves the pager as is.
+                TicketSnippetType2View previousTicketSnippet = (TicketSnippetType2View) obj;
+                EnhancedViewPager previousViewPager = previousTicketSnippet.viewPager;
+                if (previousViewPager != null) {
+                    int previousItem = previousViewPager.getCurrentItem();
+                    if (previousItem > 0) {
+                        previousViewPager.setCurrentItem(previousItem - 1);
+                        return;
+                    }
+                    return;
+                }
+                return;
             default:
                 // Closes the gift card claim screen by pressing back on its host activity, and
                 // does nothing when the fragment has no activity.
